When a customer picks the same item more than once in a takeaway meal, the formatted text repeats its name every time, as in "1 x A、A、A + C". Long selections become hard to read, and the reader has to count names by hand. Screens that show ordered meals or plain lists of meal names should be able to ask for repeats to be shown once with a count, such as "1 x A x3 + C". This must be opt-in: existing calls keep compiling and keep producing exactly the text they produce today.

The display text for a meal starts with the quantity and " x ", followed by the chosen items. Inside formatOrderMeal the spec items are collected by item group, and each group is written by mapping entry.value to itemName and joining the names with 、. Nothing in that step looks at whether two names are equal, so an item picked three times is written three times. formatMealNames has the same trait: it walks the list by index and appends every name, with a 、 after all but the last.

Take a meal with quantity 1 whose first group holds A, A and A, and whose second group holds C. The present lines give "1 x A、A、A + C". That is correct but tiring to read, and with longer item names it probably wraps in a narrow view. With repeats merged, the same meal should read "1 x A x3 + C". For a plain list of A, B, A, formatMealNames gives "A、B、A" today and should be able to give "A x2、B".

I don't want to change the default. The cart model shows formatOrderMeal output directly, the reservation screen passes formatOrderMeals output into its order info, and the spec screen uses formatMealNames. Each of those should decide for itself whether counts suit its layout. So I add a mergeRepeats parameter to the three format functions, defaulting to false, and one-argument Kotlin calls keep compiling with the same result. I also put @JvmOverloads on them, so that a one-argument method still exists for any Java code in the module.

The alternative of a separate set of functions for the counted form would duplicate the grouping in formatOrderMeal and the newline handling in formatOrderMeals. A flag passed down from formatOrderMeals to formatOrderMeal, and from there to the name joining, is smaller and keeps both forms in step. It also means a list of meals is formatted consistently, because every meal in one formatOrderMeals call gets the same setting.

Both places that join names need the same counting, so I move the joining into one private helper, joinMealNames. With mergeRepeats false it joins all the names with 、 exactly as before. There is one detail to preserve here: formatMealNames uses a string template for itemName, while formatOrderMeal passes the mapped names to joinToString. If itemName can be null, both of these write the text "null", so using the template in the helper gives the same output for both callers. An empty list still gives an empty string.

For counting I use a mutableMapOf from name to count. It returns a LinkedHashMap, so names come out in the order in which they are first seen, which is the same guarantee that the grouping in formatOrderMeal already relies on. Repeats do not have to be adjacent: A, B, A becomes "A x2、B", with A staying in its first position. Merging only neighbours would leave "A、B、A" untouched, and the reader would still have to count.

I considered counting by itemID instead of by name. The output is text for a person, though, and two entries with the same name already look identical in it, so "A、A" and "A x2" carry the same information whatever the IDs are. Counting by ID would also raise the question of what to print when two entries share an ID but differ in name. The name is the thing being displayed, so it is the right key here.

The count goes after the name, as "A x2", because the front of the line already carries the meal quantity. Writing "1 x 2 x A" would be confusing, since the two numbers mean different things. The count is per meal and is not multiplied by the quantity: a meal with quantity 2 that contains A twice reads "2 x A x2", meaning two meals with two of A in each. I state this in the KDoc, because someone could otherwise expect a total of 4. A name that occurs once gets no suffix, so a meal without repeats looks the same with either setting.

In formatOrderMeal the merging happens inside each item group, never across groups. If A is picked in two groups, the result is still "1 x A + A", because " + " separates choices that the menu treats as different, and joining them would lose that structure. formatMealNames has no grouping at all, so there a repeat is counted over the whole list. The comment beside the group joining only describes the plain form, so I extend it with the merged one, and the header comment gains a sentence about the option.

The parameter only affects display text. The header describes toOrderJson and encodeParam as the request side, and they have no reason to know about it: the server should keep receiving each picked item separately. Nothing should ever read the counted text back into data either, since an item could have a name that itself ends in something like " x2".

A test should first pin the default. A meal with repeated items formatted without the parameter must still give "1 x A、A、A + C", and formatMealNames on A, B, A must still give "A、B、A". With mergeRepeats set to true, the same inputs should give "1 x A x3 + C" and "A x2、B". It is also worth covering an item repeated across two groups, a quantity above 1, an empty name list, and a formatOrderMeals call with two meals, to show that the flag reaches each of them and that the newline between them stays.

Once this is in place, switching a screen over means passing one argument at its call. I leave that out, because which screens benefit is a layout decision and probably needs a look at how much room each view has. The cart model seems the most likely first candidate, since it shows one meal per text view.

@@ -3,7 +3,8 @@
  * encodeParam builds a string map of order type, timestamp, hold flag and the meals JSON from
  * toOrderJson, then Base64-encodes that map's JSON through StringUtil. toOrderJson keys each list
  * of ordered meals by the item ID taken from the map key. The format methods produce text such as
- * "2 x A、B + C", with an optional remark on a following line.
+ * "2 x A、B + C", with an optional remark on a following line. On request they show an item that
+ * was picked several times once, with a count, as in "2 x A x3 + C".
  */
 package com.galrilix.util
 
@@ -55,10 +56,18 @@
         return Gson().toJson(json)
     }
 
-    fun formatOrderMeals(togoOrderMeals: List<TogoOrderMeal>): String {
+    /**
+     * Formats each meal with [formatOrderMeal], one after the other, separated by newlines.
+     * [mergeRepeats] applies to every meal in the list; equal meals are not merged with each other.
+     */
+    @JvmOverloads
+    fun formatOrderMeals(
+        togoOrderMeals: List<TogoOrderMeal>,
+        mergeRepeats: Boolean = false
+    ): String {
         val mealSpecTxt = StringBuilder()
         togoOrderMeals.forEachIndexed { index, orderMeal ->
-            mealSpecTxt.append(formatOrderMeal(orderMeal))
+            mealSpecTxt.append(formatOrderMeal(orderMeal, mergeRepeats))
 
             // Adds a newline only between meals, never after the last one.
             if (togoOrderMeals.lastIndex != index) {
@@ -69,7 +78,14 @@
         return mealSpecTxt.toString()
     }
 
-    fun formatOrderMeal(togoOrderMeal: TogoOrderMeal): String {
+    /**
+     * Formats one meal as its quantity followed by its spec items, grouped by item group.
+     * With [mergeRepeats], a name that occurs several times in a group is written once with its
+     * count. The count is per meal and is not multiplied by the quantity, so "2 x A x2" means two
+     * meals with two of A in each.
+     */
+    @JvmOverloads
+    fun formatOrderMeal(togoOrderMeal: TogoOrderMeal, mergeRepeats: Boolean = false): String {
         val mealSpecTxt = StringBuilder()
         mealSpecTxt.append("${togoOrderMeal.quantity} x ")
         // Groups spec items by item group ID; mutableMapOf returns a LinkedHashMap, so groups keep
@@ -86,9 +102,10 @@
         }
 
         category.forEach { entry ->
-            mealSpecTxt.append(entry.value.map { it.itemName }?.joinToString(separator = "、"))
+            mealSpecTxt.append(joinMealNames(entry.value, mergeRepeats))
             // Within a group, names are joined with 、 and groups are joined with " + "; for
             // example, quantity 2 with A and B in one group and C in another gives "2 x A、B + C".
+            // Repeats are only merged inside a group, so A in two groups stays "A + A".
             if (entry != category.entries.last()) {
                 mealSpecTxt.append(" + ")
             }
@@ -104,17 +121,31 @@
 
     /**
      * Joins meal names with 、 in list order, without grouping; an empty list gives an empty
-     * string.
+     * string. With [mergeRepeats], a name that occurs several times in the list is written once
+     * with its count, at the position where it first occurs.
      */
-    fun formatMealNames(togoMeal: List<TogoMeal>): String {
-        val txt = StringBuilder()
-        togoMeal.forEachIndexed { index, meal ->
-            txt.append("${meal.itemName}")
-            if (togoMeal.lastIndex != index) {
-                txt.append("、")
-            }
+    @JvmOverloads
+    fun formatMealNames(togoMeal: List<TogoMeal>, mergeRepeats: Boolean = false): String {
+        return joinMealNames(togoMeal, mergeRepeats)
+    }
+
+    private fun joinMealNames(meals: List<TogoMeal>, mergeRepeats: Boolean): String {
+        val names = meals.map { "${it.itemName}" }
+        if (!mergeRepeats) {
+            return names.joinToString(separator = "、")
         }
 
-        return txt.toString()
+        // Counts by name, because the name is all the reader sees. mutableMapOf returns a
+        // LinkedHashMap, so names keep the order in which they were first seen.
+        val counts = mutableMapOf<String, Int>()
+        names.forEach { name ->
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        // The count follows the name, since the front of the line holds the meal quantity; for
+        // example, A, B, A gives "A x2、B".
+        return counts.entries.joinToString(separator = "、") { (name, count) ->
+            if (count > 1) "$name x$count" else name
+        }
     }
 }
